An image entry keeps a big-picture prefix, a small-picture prefix and a picture file name in separate fields, but it cannot give back a usable picture address. Every screen that shows an image has to glue these parts together on its own. A missing prefix then turns into the text "null", slashes get doubled or left out, and a file name that is already a complete address gets a prefix in front of it. The entry should hand out ready-to-use big and small picture addresses itself, and handle these cases the same way everywhere.

Today the class is a plain holder. bigPicPrefix, smallPicPrefix and smallPic are three independent String fields with getters and setters. The field comment says outright that the class never joins the prefixes to smallPic to make a full URL. Any code that needs an address to load has to read two fields and concatenate them itself. Unlike baseImageUrl, none of these three fields has an initial value, so each starts as null.

That is where the weakness is. With plain string concatenation, a null prefix plus a file name "a.jpg" gives "nulla.jpg". A prefix "/upload/big" plus "a.jpg" gives "/upload/biga.jpg", because the separator is missing. A prefix "/upload/big/" plus "/a.jpg" gives a doubled slash. Each caller has to remember all of this, and each one will probably get it a little differently.

There is also a real case where prefixing is wrong. I know that the topic image servant fills smallPic from the JSON "bigpic" value, and that it sets no prefix at all. That value is probably already a complete address. So any joining logic has to leave a file name that already starts with a scheme exactly as it is. Otherwise the entity would build an address like "/upload/big/https://…", which is broken.

The task is to have the entity answer two questions itself: what is the big picture's address, and what is the small picture's address. I plan two new read-only accessors, getBigPicUrl and getSmallPicUrl. They pair bigPicPrefix and smallPicPrefix with the same smallPic file name. This matches the field layout: there is one file name and two prefixes, so the entity clearly expects the same file to live under two roots. Both accessors delegate to one private static helper, joinPicUrl, so the big and small addresses follow identical rules.

I considered building the address in the setters and storing it in extra fields. I reject that for two reasons. It would depend on the order in which callers call setSmallPic and the prefix setters. It would also add state that could go stale. Computing on read costs a few string operations and is always consistent with the current fields.

I also considered falling back to baseImageUrl when a prefix is missing. baseImageUrl starts as an empty string, and nothing in this class ties it to either prefix. Guessing that relation would invent meaning the code does not support, so I leave it out. A missing prefix simply yields the file name alone.

The helper's rules are as follows. If the file name is null, or is empty after trimming, there is no picture, so the result is null. A caller can test that rather than loading an empty address. If the trimmed name starts with "http://" or "https://", compared case-insensitively, or with "//" for a protocol-relative address, it is already complete and is returned as it stands. If the prefix is null or blank, the name alone is returned. Otherwise exactly one "/" is placed between prefix and name. If both sides carry a slash, one is dropped. If neither does, one is inserted. If exactly one side has it, they are joined directly.

For the scheme check I lower-case the name with Locale.US rather than the default locale. Under some locales, lower-casing a capital "I" does not give an ASCII letter; neither scheme contains that letter, but a fixed locale keeps the check plainly independent of the default one. This needs an import of java.util.Locale, which is part of the change. The scheme strings and the separator become private static final constants at the top of the class. The rules then read clearly and are not scattered as literals.

Here are some examples with the new accessors. With bigPicPrefix "/upload/big" and smallPic "a.jpg", getBigPicUrl returns "/upload/big/a.jpg". Today, a caller concatenating the getters would get "/upload/biga.jpg". With smallPicPrefix "/upload/small/" and smallPic "/a.jpg", getSmallPicUrl returns "/upload/small/a.jpg" instead of a double slash. With no prefix set and smallPic "a.jpg", the result is "a.jpg" rather than "nulla.jpg". Take the servant's case, where smallPic holds a value beginning with "https://" and no prefix is set. Both accessors return that value unchanged, so the servant's existing data gains usable addresses with no change on its side.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour. The picture activity's getSmallPic call still receives the raw stored file name, and the servant's setter calls are unaffected. The new accessors are additive. No field changes type or initial value, and nothing touches a stored format, because the entity is filled from JSON by setters and the new methods only read.

Two comments become false and need mending. The class header says it adds only plain fields with getters and setters. It will now also build the two addresses, so the header has to say so and name the cases handled. The comment on the prefix fields says the class never joins them into a full URL. It must now say that the prefixes stay separate fields but are joined on read by the two new accessors.

I trim both the prefix and the name before joining. Stray whitespace in server data would otherwise end up inside an address. Trimming does not alter what the plain getters return. I do not percent-encode anything: the file name comes from the server already in address form, and encoding it again would corrupt existing escapes. I also do not validate the prefix beyond the blank check. Whatever the server sends as a root is treated as one.

Tests should pin down each rule on its own. Cover a null and a blank smallPic giving null from both accessors. Cover an upper-case "HTTPS://" name passing through unchanged even when a prefix is set. Cover a "//" name passing through. Cover a null prefix and a whitespace-only prefix each giving the bare name. Cover all four slash combinations between prefix and name. Also check that the big and small accessors differ only in the prefix used, and that getSmallPic still returns the untouched stored value after the new accessors are called.

@@ -1,12 +1,29 @@
 /*
  * Describes one image in a car-image list, holding series, spec, color and category ids,
  * picture-URL prefixes and file names, a share URL and a reply count. It extends BaseEntity and
- * adds only plain fields with getters and setters. categoryPos and categoryCount place the image
- * within its category, and index gives its position.
+ * adds plain fields with getters and setters, plus getBigPicUrl and getSmallPicUrl, which join the
+ * matching prefix to smallPic with exactly one "/" between them. A smallPic that is already a
+ * complete http, https or protocol-relative address is returned unchanged, and a missing prefix
+ * gives the file name alone. categoryPos and categoryCount place the image within its category,
+ * and index gives its position.
  */
 package com.calbedor.main.club.bean;
 
+import java.util.Locale;
+
 public class ImageEntity extends BaseEntity {
+	/**
+	 * Beginnings that mark a picture file name as an already complete address, compared in lower
+	 * case.
+	 */
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+	private static final String PROTOCOL_RELATIVE = "//";
+	/**
+	 * Placed once between a prefix and a file name.
+	 */
+	private static final String URL_SEPARATOR = "/";
+
 	/**
 	 * Starts as an empty string, not null, so string concatenation gives "" rather than "null"
 	 * before a value is set.
@@ -20,8 +37,8 @@
 	private String picId;
 	private String specName;
 	/**
-	 * The big and small prefixes are kept apart from smallPic; the class never joins them into a
-	 * full URL.
+	 * The big and small prefixes are kept apart from smallPic; getBigPicUrl and getSmallPicUrl join
+	 * them into a full URL on each call, so the stored values themselves are never changed.
 	 */
 	private String bigPicPrefix;
 	private String smallPicPrefix;
@@ -171,6 +188,15 @@
 		this.bigPicPrefix = bigPicPrefix;
 	}
 
+	/**
+	 * Joins bigPicPrefix and smallPic into the address of the large picture. If smallPic already
+	 * holds a complete address it is returned unchanged, and if no prefix is set the file name is
+	 * returned on its own. Returns null while smallPic is null or blank.
+	 */
+	public String getBigPicUrl() {
+		return joinPicUrl(bigPicPrefix, smallPic);
+	}
+
 	public String getSmallPicPrefix() {
 		return smallPicPrefix;
 	}
@@ -179,6 +205,14 @@
 		this.smallPicPrefix = smallPicPrefix;
 	}
 
+	/**
+	 * Joins smallPicPrefix and smallPic into the address of the small picture, following the same
+	 * rules as getBigPicUrl. Returns null while smallPic is null or blank.
+	 */
+	public String getSmallPicUrl() {
+		return joinPicUrl(smallPicPrefix, smallPic);
+	}
+
 	public String getSmallPic() {
 		return smallPic;
 	}
@@ -195,4 +229,47 @@
 		this.shareUrl = shareUrl;
 	}
 
+	/**
+	 * Puts prefix and fileName together with exactly one separator between them. A complete
+	 * address in fileName wins over the prefix, and a null or blank prefix leaves the name alone.
+	 */
+	private static String joinPicUrl(String prefix, String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		if (isCompleteUrl(name)) {
+			return name;
+		}
+		if (prefix == null) {
+			return name;
+		}
+		String base = prefix.trim();
+		if (base.length() == 0) {
+			return name;
+		}
+		boolean baseEndsWithSeparator = base.endsWith(URL_SEPARATOR);
+		boolean nameStartsWithSeparator = name.startsWith(URL_SEPARATOR);
+		if (baseEndsWithSeparator && nameStartsWithSeparator) {
+			return base + name.substring(URL_SEPARATOR.length());
+		}
+		if (!baseEndsWithSeparator && !nameStartsWithSeparator) {
+			return base + URL_SEPARATOR + name;
+		}
+		return base + name;
+	}
+
+	/**
+	 * True when value already starts with an http or https scheme, in any letter case, or is a
+	 * protocol-relative address.
+	 */
+	private static boolean isCompleteUrl(String value) {
+		String lower = value.toLowerCase(Locale.US);
+		return lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME)
+				|| lower.startsWith(PROTOCOL_RELATIVE);
+	}
+
 }
